The order tracking screen forgets whether the driver has the details panel open. When the activity is recreated, for example on rotation, the layout is inflated again and the panel falls back to its layout default, so a driver who had it open must reopen it. Whatever launches the screen also has no way to ask for the panel to start open or closed. We want the panel to come back exactly as it was after recreation, and we want launchers to be able to pass an optional boolean extra, DETAILS_OPEN, that sets the panel's state on a fresh launch.

Today onCreate inflates activity_drive_mode, finds detailsPanel and reasonsContainer, and never looks at savedInstanceState. The only thing that changes the panel is toggleDrawerState, which the menu button reaches through DriveModeDrawerClickListener. It turns VISIBLE into GONE and any other visibility into VISIBLE. A View does not save its visibility in its own instance state, so nothing keeps the driver's choice when the activity is destroyed and created again. After rotation the panel shows whatever the layout says, probably GONE, no matter what the driver had before.

There is a second gap. The screen is launched from more than one place. The messaging service is one of them, and it builds an Intent for this activity. None of these launchers can say "open with the details showing". The class doc lists ORDER_ID and SEGMENT_SLUG as the extras the screen reads. A third, optional boolean extra fits that pattern, and it is the natural way for a notification to bring the driver straight to the order details.

I will put the open/closed logic in two small public methods, isDrawerOpen and setDrawerOpen, and rewrite toggleDrawerState as setDrawerOpen(!isDrawerOpen()). The toggle behaves exactly as before. isDrawerOpen is true only for VISIBLE, so VISIBLE goes to GONE and INVISIBLE or GONE goes to VISIBLE, and the comment above it stays true. The existing check that the panel reads VISIBLE after one toggle and GONE after the next still holds. The extra can then call setDrawerOpen directly, and the toggle and the extra share one definition of what "open" means.

For recreation I considered saving a boolean "open" flag and restoring it through setDrawerOpen. That would quietly turn an INVISIBLE panel into GONE on every rotation, and the toggle comment shows INVISIBLE is a state this screen takes seriously. So onSaveInstanceState stores the raw visibility int, and restoring puts that exact value back. I override onSaveInstanceState as protected and call super first. That matches Activity, and BaseActivity probably does not widen it, but this still has to be checked when it is built.

The order of checks matters. I will do the restoring in a private restoreDrawerState(savedInstanceState), called right after reasonsContainer is found and before the buttons are wired. If the bundle holds the saved visibility, that wins. Otherwise, if the intent has DETAILS_OPEN, setDrawerOpen applies it. Otherwise nothing is touched and the layout default stays. Saved state must win because the intent survives recreation unchanged. Suppose the driver launches with DETAILS_OPEN true, closes the panel, and rotates. If the extra were read first, the panel would jump back open against the driver's last action. I use containsKey on the bundle instead of a default from getInt, because a bundle may exist without my key, for example if the base class saves state of its own, and in that case the extra should still apply.

Some examples. With the panel opened by one tap and then a rotation, the current lines rebuild the screen with the layout's visibility, probably GONE. The new lines read VISIBLE (0) from the bundle and show the panel. With an intent carrying DETAILS_OPEN=false and a layout that starts the panel VISIBLE, the current lines show it open. The new lines set it to GONE on first launch. With no extra and no saved state, which is how the existing tests and launchers start the screen, neither branch runs and the panel starts as it does now.

Nothing else in the screen needs to move. fetchCancelReasons still runs on every creation and rebuilds reasonsContainer, as its comment already says, so recreation still gives a fresh list. The complete button, the label and the notification handling do not touch the panel. The header comment and the class doc describe what onCreate does and which extras the screen reads, so both need a word about the restored panel state and the optional extra. The extra name goes into a public constant, EXTRA_DETAILS_OPEN, so launchers can refer to it instead of repeating the string. The bundle key stays private because only this class reads it.

A caller would notice the new public methods and the constant. It would also notice the behaviour change on rotation, and that DETAILS_OPEN is now honoured. Existing intents without that extra behave as before. The fields detailsPanel and reasonsContainer keep their names and types, since tests read them directly.

A test should pin down four things. Launching with DETAILS_OPEN true gives a VISIBLE panel, and launching with false gives GONE. After one toggle and a recreate, the panel is VISIBLE even when the launch extra said false. A panel set to INVISIBLE before recreation comes back INVISIBLE and not GONE. Finally, toggleDrawerState still flips INVISIBLE to VISIBLE and VISIBLE to GONE, so the refactor has not changed the menu button.

@@ -1,7 +1,8 @@
 /*
  * Runs one order's tracking screen, taking the order id and segment slug from the launching
- * intent. onCreate shows a label built from both, wires the menu and complete buttons, and
- * requests the cancel reasons. Their callback fills reasonsContainer, and a tapped reason calls
+ * intent. onCreate shows a label built from both, sets the details panel from saved state or the
+ * optional DETAILS_OPEN extra, wires the menu and complete buttons, and requests the cancel
+ * reasons. Their callback fills reasonsContainer, and a tapped reason calls
  * fetchCancelRide. Notifications arrive through the event bus on the main thread, and two of their
  * types raise an order-updated alert on top of the base handling.
  */
@@ -29,11 +30,16 @@
 import java.util.HashMap;
 
 /**
- * An order on its way (extras ORDER_ID, SEGMENT_SLUG), with a details panel that the menu
- * button shows and hides, the reasons the driver may cancel it for, and the button that
- * opens its final screen.
+ * An order on its way (extras ORDER_ID, SEGMENT_SLUG, and optionally DETAILS_OPEN), with a
+ * details panel that the menu button shows and hides and that keeps its state when the screen
+ * is recreated, the reasons the driver may cancel it for, and the button that opens its final
+ * screen.
  */
 public class DriveModeTrackingActivity extends BaseActivity {
+    // Optional boolean extra: true opens the details panel on launch, false closes it.
+    public static final String EXTRA_DETAILS_OPEN = "DETAILS_OPEN";
+    private static final String STATE_DETAILS_VISIBILITY = "details_visibility";
+
     public LinearLayout detailsPanel;
     public LinearLayout reasonsContainer;
 
@@ -44,6 +50,7 @@
         attachRootView(findViewById(R.id.root));
         detailsPanel = findViewById(R.id.details_panel);
         reasonsContainer = findViewById(R.id.reasons_container);
+        restoreDrawerState(savedInstanceState);
         ((TextView) findViewById(R.id.order_text)).setText(getIntent().getStringExtra("SEGMENT_SLUG") + " order #" + getIntent().getStringExtra("ORDER_ID"));
         findViewById(R.id.menu_button).setOnClickListener(new DriveModeDrawerClickListener(this));
         // Only ORDER_ID is forwarded to the final screen; SEGMENT_SLUG is not passed on.
@@ -54,7 +61,26 @@
 
     public void toggleDrawerState() {
         // VISIBLE flips to GONE, and any other state, INVISIBLE included, flips to VISIBLE.
-        detailsPanel.setVisibility(detailsPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setDrawerOpen(!isDrawerOpen());
+    }
+
+    public boolean isDrawerOpen() {
+        return detailsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDrawerOpen(boolean open) {
+        detailsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        // A saved visibility wins over the extra, so a panel the driver toggled before the screen
+        // was recreated comes back as it was rather than as the launch asked for. With neither,
+        // the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBILITY)) {
+            detailsPanel.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY));
+        } else if (getIntent().hasExtra(EXTRA_DETAILS_OPEN)) {
+            setDrawerOpen(getIntent().getBooleanExtra(EXTRA_DETAILS_OPEN, false));
+        }
     }
 
     public void fetchCancelReasons() {
@@ -84,4 +110,11 @@
             showAlert(getString(R.string.app_name), getString(R.string.order_updated), true, DriveModeDismissNoOpListener.INSTANCE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw visibility is kept, so an INVISIBLE panel comes back INVISIBLE and not GONE.
+        outState.putInt(STATE_DETAILS_VISIBILITY, detailsPanel.getVisibility());
+    }
 }
